When jasper documents a class that was loaded in binary form rather than parsed from source, the generator assumes source is there. With code checking enabled, the run fails on a class cast. Otherwise it writes source, cross-reference, C-translation and build-script pages that have nothing real to show, and the menu bar links to them. Classes without source should still get their ordinary documentation. They should be skipped quietly for checking and for the source-derived pages, with no menu links to pages that were not written. Source classes should behave exactly as they do today.

Today genClassDocumentation treats every ClassDefinition it is handed as if it came from a parsed source file. When checkCode() is on, it casts c straight to SourceClass before calling check. The catch next to it only handles ClassNotFound, so a class definition of any other kind throws a ClassCastException out of the method. That probably aborts documentation for the whole run rather than for one class.

When checking is off, nothing fails loudly, but the result is not much better. printSource(), emitCrossReferences(), translateToC() and genBuildScript() each open a page named after the class and fill its body with whatever c.print, c.printStatistics, c.constructor or c.translateToC write. For a class with no source tree behind it, those calls probably produce an empty or meaningless body, or fail in ways I cannot rely on. The menu bar from genMenuBar_primary also advertises "Source", "XRefs", "C Source" and "Build Script" for that class. It decides this from the configuration flags alone and never looks at the class.

So the real question is which classes the source-derived steps apply to. The code already answers it implicitly with the SourceClass cast. I want to make that answer explicit in one small protected predicate, hasSource, that tests c instanceof SourceClass. Every step that needs source then asks the same question. A subclass that knows a better test can also override it in one place.

For the check step, the fix is simply to run check only when the class has source. I considered reporting an error through getEnv().error the way the ClassNotFound branch does. But that needs a message key, and I have no key I know exists. A binary class also has no meaningful source position to report at. Skipping quietly is the honest behaviour: there is nothing to check.

For the four page methods, I put the guard inside each method rather than only around the calls in genClassDocumentation. genJavaSource is protected, and the others are package-visible. A subclass or another class in the package could call them directly, and the guard should hold there too. Each one returns before openFile when the class has no source, so no empty file is left behind.

The menu bar is the awkward part. genMenuBar_primary only receives an Identifier, not the ClassDefinition, and it is reached through super.genClassDocumentation, which writes the ordinary documentation page with its menu. It is also reached through genMenuBar in each of our own pages. I do not want to look the class up again through the environment, because I do not know that call's behaviour for this case. So genClassDocumentation records the decision before anything is written. It keeps a Hashtable of the names of classes documented without source, putting the name in when hasSource is false and removing it when it is true. genMenuBar_primary then returns right after the superclass menu items when the name is in that table.

Keying by c.getName() matches what the menu bar later receives, because each page calls genMenuBar(c.getName(), out) and that name arrives as className. Identifiers are probably interned, so the default equality is enough for the table. I use Hashtable without type parameters to match the age and style of the surrounding code. It needs a java.util import. The name itself serves as the stored value, since Hashtable refuses nulls.

The table also covers a case I want unchanged. If genMenuBar_primary is called for a name that never went through genClassDocumentation, for instance from an index page, the name is not in the table. The links appear exactly as they do today. Removing the name for a source class keeps the table correct even if the same name is documented twice with different definitions. It costs nothing.

Take a class Foo parsed from source, with checkCode and printSource both on. Under the present lines, Foo is checked, Foo-source.html is written, and its menu carries the Source link. Under the new lines, hasSource(Foo) is true and the name is removed from, or simply absent in, the table. The same check runs, the same page is written and the same link appears, so nothing a caller sees changes for source classes.

Now take a class Bar that reached the generator from a class file, with the same flags. Under the present lines the cast of Bar to SourceClass throws before any source page is produced. Under the new lines, Bar's name goes into the table first. super.genClassDocumentation writes Bar's normal documentation page, and its menu shows only the superclass items. The check is skipped, and genJavaSource returns before opening Bar-source.html. With checkCode off and all four page flags on, Bar today gets four pages and four links. With the change it gets neither the pages nor the links.

The genDocumentation step itself is not gated, because ordinary documentation is meaningful for binary classes. The ClassNotFound handling stays as it is for source classes, and its comment about later steps still running remains true for them. The comment on the fixed order of steps gains a sentence saying the source-derived steps drop out for classes without source. The constructor used by JasperConfiguration, which calls new WebGenerator().init(this), is untouched.

A test should pin down four things. First, a non-SourceClass definition with checkCode on no longer throws and still gets its documentation page. Second, no -source, -xrefs, -c or -build file is opened for it. Third, its menu bar contains none of the four extra links. Fourth, a SourceClass in the same run still gets every page and link its flags ask for.

@@ -17,9 +17,24 @@
 import oracle.aurora.ncomp.javac.SourcePrintStream;
 import oracle.aurora.ncomp.javadoc.FullHTMLDocumentationGenerator;
 
+import java.util.Hashtable;
+
 public
 class WebGenerator extends FullHTMLDocumentationGenerator implements Constants {
+  /**
+   * Names of classes documented without a source definition. Their source-derived pages are not
+   * written, so the menu bar must not link to them.
+   */
+  private Hashtable classesWithoutSource = new Hashtable();
+
   public WebGenerator() { }
+
+  /**
+   * Only a class parsed from source can be checked, printed, cross-referenced, translated or
+   * given a build script; a class loaded in binary form has none of that to offer.
+   */
+  protected boolean hasSource(ClassDefinition c) { return c instanceof SourceClass; }
+
   /**
    * The cast throws ClassCastException unless the generator was set up from a JasperConfiguration,
    * as findDocumentationGenerator does.
@@ -30,10 +45,18 @@
   void genClassDocumentation(ClassDefinition c,
                              ClassDeclaration prev,
                              ClassDeclaration next) {
+    // Record before any page is written whether this class has source, because the menu bar of
+    // every page, including the standard one, depends on it.
+    boolean fromSource = hasSource(c);
+    if (fromSource) {
+      classesWithoutSource.remove(c.getName());
+    } else {
+      classesWithoutSource.put(c.getName(), c.getName());
+    }
     // Steps run in a fixed order, each gated by its own flag, so any subset of pages can be
-    // produced.
+    // produced. For a class without source the check and the source-derived pages are skipped.
     if (getJasperConfiguration().genDocumentation()) { super.genClassDocumentation(c, prev, next); }
-    if (getJasperConfiguration().checkCode()) {
+    if (getJasperConfiguration().checkCode() && fromSource) {
       try {
         ((SourceClass)c).check(this.getEnv());
       } catch (ClassNotFound e) {
@@ -54,6 +77,10 @@
   protected
   void genMenuBar_primary(Identifier className, SourcePrintStream stream) {
     super.genMenuBar_primary(className, stream);
+    if (classesWithoutSource.containsKey(className)) {
+      // No source-derived pages are written for this class, so there is nothing to link to.
+      return;
+    }
     if (getJasperConfiguration().printSource()) {
       // These link targets must match the names opened by genJavaSource, genCrossReferences,
       // genCSource and genBuildScript.
@@ -72,6 +99,10 @@
 
   protected
   void genJavaSource(ClassDefinition c) {
+    if (!hasSource(c)) {
+      // Nothing to print without a source definition; the menu bar does not link here either.
+      return;
+    }
     Identifier cn = c.getName().getName();
     SourcePrintStream out = openFile(cn + "-source.html");
 
@@ -106,6 +137,9 @@
   }
 
   void genCrossReferences(ClassDefinition c) {
+    if (!hasSource(c)) {
+      return;
+    }
     Identifier cn = c.getName().getName();
     SourcePrintStream out = openFile(cn + "-xrefs.html");
 
@@ -127,6 +161,9 @@
   }
 
   void genBuildScript(ClassDefinition c) {
+    if (!hasSource(c)) {
+      return;
+    }
     Identifier cn = c.getName().getName();
     SourcePrintStream out = openFile(cn + "-build.html");
 
@@ -149,6 +186,9 @@
   }
 
   void genCSource(ClassDefinition c) {
+    if (!hasSource(c)) {
+      return;
+    }
     Identifier cn = c.getName().getName();
     SourcePrintStream out = openFile(cn + "-c.html");
 
